The click handler for the push test screen is harder to follow than its two small actions deserve. It reads the typed user id from the screen twice, gives the same activity a second name in both branches, and does work in the dummy-screen branch whose results are never used. The assembly of the notification, including its quiet tolerance of a non-numeric id, sits in the middle of the click method. Please tidy this so that each action reads plainly. What is sent, the empty-id toast and the opened screen must all stay as they are.

The click method has two jobs, chosen by `kind`. Any value other than zero sends a test push, and zero opens `DummyActivity`. The activity registers one button with `ZERO` and another with 1, so both branches are in use, and the constructor and public fields have to keep their shape. Nothing about the outcome of either branch is wrong. The trouble is the amount of incidental code a reader must get through to see that.

Three things cause it. Each branch starts by copying the final field `activity` into a local called `secretTestActivity`, which adds a name and no information. The push branch then evaluates the whole `binding.userId.getText().toString()` chain once for the emptiness check and again inside the try block, so a reader has to confirm that both mean the same text. The dummy branch stores `SecretTestActivity.ZERO` in an int that is never read and calls `getClass()` without using the result.

I want to read the text once, into a `userId` local at the top of the push branch, and use that for both the check and the parsing. Both reads happen within one click callback with nothing between them that touches the field, so a single read gives the same string. The aliases can go, because `activity` is final and cannot change between uses. In the dummy branch only the `startActivity` call matters. Dropping the bare `getClass()` call loses at most an implicit null check, and a null activity would still fail when the intent is built and started.

The remaining weight is the notification itself: category, message, parsed id, type id, related object id, and then the one-element list. I move that into a private `buildTestPush`, which takes the parameters and the user id text and returns the finished `PushNotifications`. The click method is then left with the check, the content parameters and the send. The helper stays an instance method because `relatedObjectId` comes from `activity.randomId`. I leave the filling of `parameters` where it is, since it is a flat run of assignments with no branching, and moving it would only shuffle fixed content about.

I considered splitting the two actions into separate listener classes, but the activity constructs this one with an integer for both buttons, so that would spread a local tidy-up into another file. I also considered rejecting a non-numeric id together with the empty one. That would be a change in behaviour, because today such an id is deliberately ignored and the push still goes out. So the try block, its empty catch and its comment move over unchanged.

Take the input "12345". Today the first read gives "12345", the check passes, the second read gives the same text, and `userId` on the notification becomes 12345. With the new code one read supplies "12345" to both the check and the helper, and the field again becomes 12345. For "abc" the check passes in both versions, `Long.parseLong` throws, the exception is swallowed, and the notification goes out with whatever id its constructor left in place. An empty field gives the toast "Please provide a user id" and returns before any API object is fetched, as it does now.

Order is worth keeping too. The parsing still happens after `getApi()` and after the parameters are filled, because the helper is called in the argument of `sendPushNotification`. The type id stays 8, the related object id is still widened to long, and the list still holds exactly one element. I keep the list as an `ArrayList`, since the `PushNotifications` constructor probably expects that type or something it satisfies, and there is no gain in testing that assumption here.

A test should pin down the behaviour, not the new structure. With kind 1, an empty id should produce the toast and no call, "12345" should produce one notification carrying that id, and "abc" should still produce one notification with category "RICH_PUSH_CRM" and message "Test Body". With kind 0, the click should start `DummyActivity` and send nothing. The same cases should hold before and after the change.

@@ -27,13 +27,32 @@
         activity = secretTestActivity;
     }
 
+    // Wraps the given content in a single test notification addressed to the typed user id.
+    private PushNotifications buildTestPush(PushNotifications.Parameters parameters, String userId) {
+        PushNotifications.Notification notification = new PushNotifications.Notification(parameters);
+        notification.category = "RICH_PUSH_CRM";
+        notification.message = "Test Body";
+        try {
+            // A non-numeric id is ignored, and the notification is still sent without this
+            // assignment.
+            notification.userId = Long.parseLong(userId);
+        } catch (Exception ex) {}
+        notification.userNotificationTypeId = 8;
+        // relatedObjectId takes the activity's randomId, widened to long.
+        notification.relatedObjectId = (long) activity.randomId;
+        // The endpoint takes a list of notifications; here it holds exactly one.
+        ArrayList<PushNotifications.Notification> list = new ArrayList<PushNotifications.Notification>();
+        list.add(notification);
+        return new PushNotifications(list);
+    }
+
     @Override
     public final void onClick(View e) {
         if (kind != 0) {
-            SecretTestActivity secretTestActivity = activity;
+            String userId = activity.binding.userId.getText().toString();
             // An empty user id field stops here with a toast, and nothing is sent.
-            if (TextUtils.isEmpty(secretTestActivity.binding.userId.getText().toString())) {
-                Toast.makeText(secretTestActivity.getApplicationContext(), "Please provide a user id", Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(userId)) {
+                Toast.makeText(activity.getApplicationContext(), "Please provide a user id", Toast.LENGTH_LONG).show();
                 return;
             }
             SoltatorGoRestInterface vgri = network2.ApiClient.getApi();
@@ -43,26 +62,9 @@
             parameters.imageUrl = "https://assets.wineapp.example/3nc248mviiRjKfxxCUDWrxHS";
             parameters.url = "wineapp://?vintage_id=23887063";
             parameters.title = "Test url = deep + cta";
-            PushNotifications.Notification notification = new PushNotifications.Notification(parameters);
-            notification.category = "RICH_PUSH_CRM";
-            notification.message = "Test Body";
-            try {
-                // A non-numeric id is ignored, and the notification is still sent without this
-                // assignment.
-                notification.userId = Long.parseLong(secretTestActivity.binding.userId.getText().toString());
-            } catch (Exception ex) {}
-            notification.userNotificationTypeId = 8;
-            // relatedObjectId takes the activity's randomId, widened to long.
-            notification.relatedObjectId = (long) secretTestActivity.randomId;
-            // The endpoint takes a list of notifications; here it holds exactly one.
-            ArrayList<PushNotifications.Notification> list = new ArrayList<PushNotifications.Notification>();
-            list.add(notification);
-            vgri.sendPushNotification(new PushNotifications(list)).enqueue(new NotificationSendCallback(secretTestActivity));
+            vgri.sendPushNotification(buildTestPush(parameters, userId)).enqueue(new NotificationSendCallback(activity));
         } else {
-            SecretTestActivity secretTestActivity = activity;
-            int zero = SecretTestActivity.ZERO;
-            secretTestActivity.getClass();
-            secretTestActivity.startActivity(new Intent(secretTestActivity, DummyActivity.class));
+            activity.startActivity(new Intent(activity, DummyActivity.class));
         }
     }
 }
